In onBindViewHolder, the visibility of tipText2 and tipText3 is set in one place and then overridden in another, and the card and its button each carry the same click code. State each rule once, with cards looking and responding as before, so later changes cannot drift apart.

The present code makes all three tip lines visible and then takes some of that back inside the branches on rightShow.size. To learn whether tipText2 ends up visible, I have to combine the initial assignment with three branches, two of which hide it. The click handling has a plainer form of the same problem: binding.root and binding.subscribeBtn each get their own lambda with an identical body, so a change to one can miss the other.

I want the final visibility of each line computed directly from the number of entries. tipText2 is visible only for three entries, and tipText3 for two or three. The branches then only fill in text, and the last else has nothing left to do. Every bind still assigns all three visibilities, which matters because a recycled holder may keep the state of an earlier offer. Looping over the views is tempting, but the two-entry case puts its second entry in tipText3 and skips tipText2, so a loop would need a special case that hides this rule.

With two entries, the present code shows tipText2 and then sets it to GONE, while tipText3 stays visible with rightShow[1]. The new code sets tipText2 to GONE once and tipText3 to VISIBLE, with the same text. With four entries, both lines end up GONE before and after, because 4 is neither 3 nor within 2..3. An empty rightShow still fails at rightShow[0], before any of this runs.

For clicks, one View.OnClickListener can serve both views. It should keep reading items[position] when the click happens rather than capture cardShowCashier, because items is looked up at that moment today. A test should bind one holder with three entries, then one, then two, and check the visibilities after each bind. It should also check that clicking the card and clicking the button each pass the same item to itemClickListener.

@@ -48,24 +48,21 @@
             binding.topVoucherTip.setText(cardShowCashier.nameShow)
             // rightShow[0] is read unconditionally, so each offer needs at least one entry.
             binding.tipText1.setText(cardShowCashier.rightShow[0])
-            // All three lines are made visible first, because a recycled holder may still have
+            // Every visibility is set on each bind, because a recycled holder may still have
             // lines hidden by an earlier bind.
+            val tipCount = cardShowCashier.rightShow.size
             binding.tipText1.visibility = View.VISIBLE;
-            binding.tipText2.visibility = View.VISIBLE;
-            binding.tipText3.visibility = View.VISIBLE;
+            binding.tipText2.visibility = if (tipCount == 3) View.VISIBLE else View.GONE
+            binding.tipText3.visibility = if (tipCount in 2..3) View.VISIBLE else View.GONE
             // With two entries the second goes to tipText3 and tipText2 is hidden, so the first
             // and last lines are the ones used. With one entry, or more than three, only the first
             // line shows.
-            if (cardShowCashier.rightShow.size == 2) {
+            if (tipCount == 2) {
                 binding.tipText3.setText(cardShowCashier.rightShow[1])
                 binding.tipText2.text = "";
-                binding.tipText2.visibility = View.GONE;
-            } else if (cardShowCashier.rightShow.size == 3) {
+            } else if (tipCount == 3) {
                 binding.tipText2.setText(cardShowCashier.rightShow[1])
                 binding.tipText3.setText(cardShowCashier.rightShow[2])
-            } else {
-                binding.tipText2.visibility = View.GONE;
-                binding.tipText3.visibility = View.GONE;
             }
             if (cardShowCashier.introducePriceShow.isNullOrBlank()) {
                 binding.subscribeBtn.text = cardShowCashier.normalPriceShow
@@ -79,12 +76,11 @@
                     VipProductCashier.getPriceStrikethroughSpan(priceNinjia,
                         cardShowCashier.introducePriceShow?.length ?: 0, priceNinjia.length-1)
             }
-            binding.root.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 itemClickListener?.invoke(items[position])
             }
-            binding.subscribeBtn.setOnClickListener {
-                itemClickListener?.invoke(items[position])
-            }
+            binding.root.setOnClickListener(clickListener)
+            binding.subscribeBtn.setOnClickListener(clickListener)
 
             val layoutParams = binding.root.layoutParams as ViewGroup.LayoutParams
             layoutParams.height = 176.dp2px()
